While fMulticastInputStream is still waiting for the stream marker, it looks at each received buffer on its own. A marker that begins at the end of one buffer and finishes in the next is never recognised, so both buffers are dropped and the reader waits for another marker. The marker should be found however consecutive buffers happen to divide it, with the stream starting at the byte right after it. Bytes on either side of a missing buffer must not be taken for a marker. Markers lying inside a single buffer must behave as they do today.

The trouble sits in handleCompleteMessage, in the branch that runs while isLocked is false. It walks the bytes of the buffer it has just been given, treats a byte equal to 8 as a candidate only if i + 5 <= data.length, and compares from there with fMulticastConstants.sMyMarker. If nothing matches, it returns and the whole buffer is gone. Nothing about that buffer is remembered for the next call.

That makes recognition depend on where the sender happens to cut the stream. A marker with its first three bytes at the end of one buffer and its last two at the start of the next fails twice: the first buffer has too few bytes left for the bound, and the second holds only the marker's ending. Both buffers are discarded, and the listener hears nothing until some later marker falls wholly inside one buffer.

Take a buffer with id 10 and length 20 whose marker starts at index 17. Under the present bound 17 + 5 is 22, which is more than 20, so index 17 is not even a candidate. Buffer 11, also 20 bytes, carries the last two marker bytes at indexes 0 and 1 and then 18 bytes of payload. Assuming it has no marker of its own, it is dropped too, and those 18 bytes are lost.

What is missing is a small memory of the unlocked stream. Since the marker takes up five bytes, a marker not yet complete can have at most four of them behind us, so four bytes are all I ever need to keep. I hold them in myTail, together with myTailId, the id of the buffer they reach up to. The cost is one tiny array per buffer, and only while the stream is unlocked.

One alternative is to gather whole unlocked buffers and search the growing concatenation. That is simple to picture but grows without limit if no marker arrives, and it searches the same bytes again and again. Another is to copy the tail and the new buffer into one joined array for each search. I would rather leave the data where it is and let the search treat the tail as positions below zero, so position -1 is the last kept byte and position 0 is the first byte of the buffer.

With that numbering, findPayloadStart begins at -tail.length and runs while i + sMarkerSpan <= data.length, which is the existing bound with its literal named. It returns i + sMarkerSpan, the index in the new buffer where the payload starts. As the tail never exceeds four bytes, that result is always at least 1 on success, so a negative value is free to mean that no marker was found.

Running the same example through the new code, buffer 10 leaves bytes 16 to 19 in the tail. When buffer 11 arrives, position -3 is the old index 17. It holds 8, the comparison runs across the boundary, and the payload start is -3 + 5, which is 2. The copy is then 18 bytes long and starts at index 2, the stream locks, and the listener is signalled on this buffer.

A marker inside one buffer gives the same answer as before. For a 20-byte buffer with a match at index 3 and no tail, the present code copies 12 bytes from index 8, and the new search returns 8, giving the same 12 bytes. A marker that ends exactly at the end of the buffer still produces a zero-length copy, locks the stream and signals the listener. The one difference is when a split marker completes in a buffer that also contains a whole marker further on: the stream now starts at the earlier one, which is what is wanted.

Joining is only right if the two buffers really are neighbours. This is multicast, so a buffer can go missing, and gluing the end of buffer 10 to the start of buffer 12 could produce a marker that was never sent. I therefore use the tail only when the new id is exactly one more than myTailId. The ids probably rise by one per buffer; if some sender numbers them differently, the join simply does not happen and each buffer is searched alone, as now. An id of -1 never joins, in either direction, so a buffer with -1 followed by one with 0 is not mistaken for a consecutive pair.

Short buffers need care too. A marker can be spread over three or more of them, so when no marker is found the new tail has to come from the old tail plus the new data, not from the data alone. With a tail of two bytes and a one-byte buffer, keepTail stores three bytes; with a 20-byte buffer it stores only that buffer's last four. When the ids are not consecutive, the old tail is replaced by an empty one before this step, so stale bytes cannot creep in.

Empty payloads are a quieter trap. push only calls handleCompleteMessage when the length is not zero, so an empty buffer 11 between 10 and 12 would look like a gap and break the join, although no bytes are missing. I handle that where push makes the length check: while the stream is unlocked, an empty buffer that follows the tail just moves myTailId forward. An empty buffer that does not follow it changes nothing, so a real gap still counts as one.

The tail has to go away when the stream starts afresh. Locking drops it, since it has no further use, and reset drops it next to clearing isLocked, so that after an overrun the marker must appear again in full. reset takes no lock today and I leave that alone, because it also calls out to the listener and the manager. The tail is always an array and never null, so a push running at the same moment cannot trip over a missing one.

I keep the values 8 and 5 as they stand and give them names, and I do not derive them from sMyMarker. The five covers both the bound and the number of bytes skipped, and the marker array is probably that long, but I see no reason to let this work hinge on it. Nothing changes for callers in signatures: the receiver that builds this stream, passes on key changes and reads the input stream and buffer size goes on as before. getBufferSize should also not count tail bytes, since they never enter myIn.

Tests should push a marker split at each of its four inner boundaries and check that exactly the bytes after it are available. Beyond that I want a marker spread over single-byte buffers, a split with an empty buffer in between, and a split whose second half arrives with a skipped id, which must leave the size at zero. A split interrupted by bufferOverRun should stay unlocked as well, though that test needs a real manager because reset calls it. The existing case of a marker inside the first buffer stays as the guard that ordinary streams start where they do now.

@@ -2,7 +2,8 @@
  * Turns received multicast buffers into a byte stream for an asynchronous reader. push decrypts
  * each buffer when a decoder is set, first switching to the next queued key once a buffer's id
  * reaches that key's change point. It then passes non-empty payloads to handleCompleteMessage.
- * Until the stream marker appears, buffers are dropped; after it, the bytes that follow and all
+ * Until the stream marker appears, buffers are dropped except for a short tail, which lets a
+ * marker split across consecutive buffers be found; after it, the bytes that follow and all
  * later buffers go into the queue input stream, and the listener is signalled. execute drains
  * myProcessQueue into the same stream, and an overrun unlocks the stream, closes the listener and
  * notifies the manager.
@@ -27,6 +28,19 @@
 
 public class fMulticastInputStream implements fTask, fBufferStreamHandler {
 	/**
+	 * Value of the byte that opens the stream marker.
+	 */
+	private static final int sMarkerLead = 8;
+	/**
+	 * Number of stream bytes taken up by the marker; the payload starts right after them.
+	 */
+	private static final int sMarkerSpan = 5;
+	/**
+	 * Id of a buffer that carries no position in the stream.
+	 */
+	private static final long sNoId = -1;
+	private static final byte[] sNoTail = new byte[0];
+	/**
 	 * Raw list of byte arrays. Removals happen under this object's lock in execute.
 	 */
 	protected final LinkedList myProcessQueue;
@@ -40,6 +54,15 @@
 	 * again.
 	 */
 	private boolean isLocked;
+	/**
+	 * Last bytes seen while unlocked, always fewer than a whole marker. A marker may start in them
+	 * and finish in the next buffer. Never null.
+	 */
+	private byte[] myTail;
+	/**
+	 * Id of the buffer that myTail reaches up to, or sNoId when nothing may be joined to it.
+	 */
+	private long myTailId;
 	private boolean isClosed;
 	/**
 	 * Pending key changes in arrival order; the head is the next one to apply.
@@ -54,6 +77,7 @@
 		isQueued = false;
 		isLocked = false;
 		isClosed = false;
+		dropTail();
 		myDecoder = decoder;
 		rollingCodes = new LinkedList<changeKeyInfo>();
 	}
@@ -87,40 +111,92 @@
 		}
 		if (buffer.getData().length != 0) {
 			handleCompleteMessage(buffer);
-		}
+		} else if (!isLocked && followsTail(buffer.getId())) {
+			// An empty buffer leaves no gap in the stream, so the tail now reaches up to it.
+			myTailId = buffer.getId();
+		}
+	}
+
+	/**
+	 * Tells whether a buffer with this id comes directly after the bytes held in myTail.
+	 */
+	private boolean followsTail(long id) {
+		return id != sNoId && myTailId != sNoId && id == myTailId + 1;
+	}
+
+	private void dropTail() {
+		myTailId = sNoId;
+		myTail = sNoTail;
+	}
+
+	/**
+	 * Remembers the last bytes of tail and data taken together. Short buffers add to the old tail,
+	 * so a marker may be spread over more than two of them.
+	 */
+	private void keepTail(long id, byte[] tail, byte[] data) {
+		int size = Math.min(sMarkerSpan - 1, tail.length + data.length);
+		byte[] next = new byte[size];
+		for (int i = 0; i < size; i++) {
+			next[i] = byteAt(tail, data, data.length - size + i);
+		}
+		myTail = next;
+		myTailId = id;
+	}
+
+	/**
+	 * Reads tail and data as one run of bytes. Position 0 is the first byte of data and position
+	 * -1 is the last byte of tail.
+	 */
+	private static byte byteAt(byte[] tail, byte[] data, int position) {
+		return position < 0 ? tail[tail.length + position] : data[position];
+	}
+
+	private static boolean isMarkerAt(byte[] tail, byte[] data, int position) {
+		if (byteAt(tail, data, position) != sMarkerLead) {
+			return false;
+		}
+		for (int j = 0; j < fMulticastConstants.sMyMarker.length; j++) {
+			if (byteAt(tail, data, position + j) != fMulticastConstants.sMyMarker[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index in data of the first byte after the marker, or -1 when no marker ends in
+	 * data.
+	 */
+	private static int findPayloadStart(byte[] tail, byte[] data) {
+		// Only positions with room for the whole marker before the end of data are candidates.
+		for (int i = -tail.length; i + sMarkerSpan <= data.length; i++) {
+			if (isMarkerAt(tail, data, i)) {
+				return i + sMarkerSpan;
+			}
+		}
+		return -1;
 	}
 
 	protected void handleCompleteMessage(fBuffer buffer) {
 		byte[] data = buffer.getData();
 		if (!isLocked) {
-			// Scan for the stream marker and drop everything before it
-			for (int i = 0; i < data.length; i++) {
-				// Candidate positions are bytes equal to 8 that have at least five bytes from i to
-				// the end of the array.
-				if (data[i] == 8
-						&& i + 5 <= data.length) {
-					boolean found = true;
-					for (int j = 0; j < fMulticastConstants.sMyMarker.length; j++) {
-						if (data[i+j] != fMulticastConstants.sMyMarker[j]) {
-							found = false;
-						}
-					}
-					if (found) {
-						// Keeps only the bytes after i + 5. Example: length 20 with a match at i =
-						// 3 gives a 12-byte copy starting at index 8.
-						byte[] tmp = fMemoryManager.getInstance()
-								.allocateBuffer((data.length-(i+5)));
-						System.arraycopy(data, i + 5, tmp, 0, tmp.length);
-						data = tmp;
-						isLocked = true;
-						break;
-					}
-				}
-			}
-			// With no marker found, the whole buffer is discarded.
-			if (!isLocked) {
+			// Scan for the stream marker and drop everything before it. The tail only counts when
+			// no buffer is missing in between.
+			byte[] tail = followsTail(buffer.getId()) ? myTail : sNoTail;
+			int start = findPayloadStart(tail, data);
+			if (start < 0) {
+				// With no marker found, the buffer is discarded apart from its last bytes.
+				keepTail(buffer.getId(), tail, data);
 				return;
 			}
+			// Keeps only the bytes after the marker. Example: length 20 with a match at 3 gives a
+			// 12-byte copy starting at index 8; a match at -3 gives 18 bytes starting at index 2.
+			byte[] tmp = fMemoryManager.getInstance()
+					.allocateBuffer(data.length - start);
+			System.arraycopy(data, start, tmp, 0, tmp.length);
+			data = tmp;
+			isLocked = true;
+			dropTail();
 		}
 		
 		myIn.push(data);
@@ -141,6 +217,8 @@
 
 	protected void reset() {
 		isLocked = false;
+		// The marker must appear again in full, so no earlier bytes may count towards it.
+		dropTail();
 		if (myListener != null) {
 			myListener.close();
 		}
